The icon-button lambda can only label its icon with a string resource id, which it resolves on every run. Callers that already hold the label as text, such as a name built at runtime, have no way to use it. A purely decorative icon cannot be drawn without a content description at all. The lambda should also accept a ready-made description string, or none, and draw the same icon with the same skip behaviour as the resource-id form. Calls that pass a resource id today must behave exactly as they do now.

The class packs three composable calls into one Function2, chosen by the byte `kind`. Kind 2 is the icon case. Its constructor takes a `Store` icon and an int `description`, keeps the icon in `content` and puts the resource id into `changedFlags`. In `invoke`, case 2 casts the composer and the incoming word. It asks `c.shouldExecute(changed & 1, (changed & 3) != 2)` and calls `c.skipToGroupEnd()` when that is false. Otherwise it calls `UiKit.icon(c, this.content, StringResources.getString(i, c), null, ColorValue.Unspecified)`, where `i` is `changedFlags`.

The gap is that the description can only come from a resource id. A caller holding the text already, for example a label composed from runtime data, would have to register a resource for it, and that is not possible for dynamic text. A caller drawing a decorative icon, which should have no content description so accessibility services skip it, has no way to say so. Every int is treated as a resource id, and `getString` is called whenever the icon is drawn. So the missing piece is a second way to build the icon lambda: with a plain string, or with null for "no description".

I want to stay within the file's own conventions rather than add a new field. The header comment already states the pattern: the Object-typed fields hold a different type per kind and are cast back in `invoke`. The kind 0 and kind 1 constructors rely on it heavily. So the text description rides in `ownerRef`, which kind 2 leaves null. Adding a typed `String` field would force all three older constructors to assign it too. It would also break the one-layout-per-kind rule the comments describe.

That raises the question of how `invoke` tells "resource id" apart from "text, possibly null". A null `ownerRef` cannot serve as the marker, because null is a legitimate value meaning "decorative". Reusing `changedFlags` with a sentinel like 0 or -1 would also be wrong, since 0 is not guaranteed to be an invalid resource id everywhere. A separate kind is the clean answer: kind 3 means "description is the String in `ownerRef`". The byte already selects everything else, so one more value costs nothing. Kind 2 keeps its meaning and its constructor unchanged.

The new constructor takes `(Store icon, String description)`. Overload resolution against the existing `(Store icon, int description)` is unambiguous. A literal null argument cannot bind to `int`, so `new ComposableLambda(icon, null)` picks the text form, which is exactly what a decorative icon wants. Every final field must still be assigned. So the constructor sets `kind = 3`, `content = icon` and `ownerRef = description`. It sets `changedFlags = 0` because no id is stored for this kind, and nulls or zeroes the rest, mirroring the kind 2 constructor.

In `invoke`, case 2 and case 3 must share the skip logic exactly. Duplicating the `shouldExecute`/`skipToGroupEnd` block would let the two drift, so I move it into a private helper that both cases call. The helper casts the composer and the word, runs the same skip test, and only then picks the description. For kind 2 that is `StringResources.getString(this.changedFlags, c)`; for kind 3 it is `(String) this.ownerRef`. The order matters. `getString` takes the composer and is probably itself a composable read, so it must stay after the skip check, as it is today. Resolving it before the check would change what happens inside a skipped group.

The helper returns `Unit.INSTANCE`, the same object the local `unit` holds in `invoke`, so callers get the same return value. `invoke` keeps its local `unit` for cases 0 and the default branch. Kind 1 still reaches the default branch, and the comment in the kind 1 constructor saying so stays true, because case 3 is now caught before `default`. That is the one trap here. Without an explicit `case 3`, a kind 3 lambda would fall into `default` and attempt to cast a `Store` to `ContentFunction`, failing at run time. So the case label and the constructor have to arrive together.

Comments need mending. The file header lists the kinds, so it gains a sentence on kind 3. The comment "Only kind 2 reads the incoming word" moves with the skip block into the helper and has to say "the icon kinds" instead. The new constructor gets a javadoc in the style of the kind 2 one. It notes that null marks a decorative icon and that `changedFlags` holds no resource id for this kind. The kind 0 comment about kinds 0 and 1 only null-checking the word remains accurate.

Two example runs show the behaviour. A kind 2 lambda built with some id, invoked with `changedArg` 2, gives `changed & 1` = 0 and `(2 & 3) != 2` = false. So `shouldExecute(0, false)` is asked and, when false, the group is skipped. Under both present and new lines nothing is drawn and `getString` is not called. The same lambda invoked with 3 gives `shouldExecute(1, true)`. When that allows execution, the icon is drawn with the resolved string, identical before and after. A kind 3 lambda built with the text "Crop" and invoked with 3 cannot be built today. Under the new lines it passes the same skip test and draws the icon with "Crop" as its description, with no resource lookup. Built with null, it draws the icon with a null description.

One edge case is whether `UiKit.icon` accepts a null description. The kind 2 path always supplied a non-null string, so this is the first null reaching it. Icon APIs of this shape usually take a nullable content description for decorative images, so it is probably fine, but I still have to check the parameter's nullability before relying on it. Another edge case is an empty string. That passes through unchanged as an empty description. It is not the same as null, and I will not treat it as such; callers who want decorative icons should pass null.

Tests should pin down a few things. A kind 2 lambda must still resolve its id and skip on word 2 exactly as before. A kind 3 lambda must draw with the given text and must never call `StringResources.getString`. A kind 3 lambda with null must draw with a null description. Both icon kinds must skip on a word whose low two bits equal 2 and whose bit 0 is clear. A kind 3 lambda must never reach `applyModifiers`, which guards against the missing-case fall-through described above.

No existing caller is affected. The int constructor, its field layout and its `invoke` path keep their behaviour. The kind 0 and kind 1 constructors are untouched. The only visible additions are the new constructor and the new kind value 3 that it stores.

@@ -3,7 +3,8 @@
  * composer and a changed word. kind picks the call, and the Object-typed fields hold a different
  * type for each kind, cast back in invoke. Kind 0 renders ButtonComposable, kind 1 calls
  * ComposeModifiersKt.applyModifiers, and kind 2 draws a UiKit icon whose description is looked up
- * from the id kept in changedFlags.
+ * from the id kept in changedFlags. Kind 3 draws the same icon with a description given as text and
+ * kept in ownerRef, or with no description at all when that text is null (a decorative icon).
  */
 package unnamed;
 
@@ -79,25 +80,37 @@
         defaultFlags = 0;
     }
 
+    /**
+     * kind 3 (the same icon buttons as kind 2): the icon with a description given as text rather
+     * than a string resource id. A null description marks the icon as decorative, so it is drawn
+     * without any content description.
+     */
+    public ComposableLambda(Store icon, String description) {
+        kind = 3;
+        content = icon;
+        // The text rides in ownerRef and invoke casts it back. changedFlags holds no resource id
+        // for this kind, so nothing is looked up.
+        ownerRef = description;
+        changedFlags = 0;
+        modifier = null;
+        colorScheme = null;
+        handlerRef = null;
+        factoryRef = null;
+        enabled = false;
+        callbackRef = null;
+        paramsRef = null;
+        defaultFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         byte b = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         int i = this.changedFlags;
         switch (b) {
-            case 2: {
-                Composer c = (Composer) composer;
-                int changed = (Integer) changedArg;
-                // Only kind 2 reads the incoming word. Bit 0, and whether the low two bits differ
-                // from 2, go to shouldExecute; when it returns false the group is skipped without
-                // drawing.
-                if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
-                UiKit.icon(c, this.content, StringResources.getString(i, c), null, ColorValue.Unspecified);
-                return unit;
-            }
+            case 2:
+            case 3:
+                return drawIcon(composer, changedArg);
             case 0:
                 ((Integer) changedArg).getClass();
                 // Kinds 0 and 1 only null-check the incoming word. They forward the stored flags
@@ -110,4 +123,21 @@
                 return unit;
         }
     }
+
+    private Object drawIcon(Object composer, Object changedArg) {
+        Composer c = (Composer) composer;
+        int changed = (Integer) changedArg;
+        // Only the icon kinds read the incoming word. Bit 0, and whether the low two bits differ
+        // from 2, go to shouldExecute; when it returns false the group is skipped without
+        // drawing or resolving the description.
+        if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Kind 2 resolves its resource id on every run; kind 3 uses its text as is, and null
+        // leaves the icon without a content description.
+        String description = this.kind == 2 ? StringResources.getString(this.changedFlags, c) : (String) this.ownerRef;
+        UiKit.icon(c, this.content, description, null, ColorValue.Unspecified);
+        return Unit.INSTANCE;
+    }
 }
